The task already tracks how many bytes arrived between two progress refreshes, but that number is never turned into anything the UI can show. A screen listing cached lessons has no way to display a download rate. Each caller would have to time the refreshes itself and would get the bookkeeping wrong around pauses, resumes and finished downloads. The task should report its current download rate in bytes per second. The rate should read zero whenever nothing is actively downloading, and it must not show a misleading spike on the first refresh after a resumed download.

Today `refreshProgress` computes `bytesDelta` as the growth of `engine.getDownloadedLength()` since the previous call, floored at zero, and stores the new length in `lastPosition`. Nothing else reads `bytesDelta`, and no time is recorded alongside it. It is a byte count with no time base, so it cannot be turned into a rate. The class is the natural owner of this figure because it is the only place that sees consecutive engine samples. I want to keep the timing next to the delta rather than push it onto every list adapter.

The rate itself is simple: `bytesDelta * 1000 / (now - lastRefreshTime)` with `System.currentTimeMillis()`. It is stored in a new `speed` field next to a `lastRefreshTime` field and exposed through `getSpeed()`. I store the value instead of computing it inside the getter. A getter that reads the clock would give a rate that decays just from being asked twice. The rate should describe the interval that `refreshProgress` actually sampled.

The main edge case is the first sample. `lastPosition` starts at 0, so on the first refresh of a resumed download, `bytesDelta` equals the whole length already on disk. Suppose `engine.getDownloadedLength()` returns 5,000,000 and the first refresh comes 300 ms after creation. Dividing would claim about 16 MB/s. I avoid this by treating `lastRefreshTime == 0` as having no previous sample. That refresh only records the time and reports 0, and the real rate appears from the second refresh on. The `now > lastRefreshTime` check also covers a clock that does not move or goes backwards, which would otherwise divide by zero or give a negative value.

Pauses need the same treatment. Suppose I left `lastRefreshTime` alone across `pause()`. The first refresh after resuming would spread a fresh chunk of bytes over the whole paused stretch and report a tiny, wrong rate. So `pause()` clears the sample: `speed` becomes 0 and `lastRefreshTime` becomes 0. This happens whether or not an engine exists, because clearing is harmless. After a resume, the first refresh restarts the interval just as a brand-new download would.

Several other states have no meaningful rate. When `engine.getStatus()` is 400, the branch copies the writer's state into `info` and pins start and end to the engine position, so the download is over. When the status is 12, the method returns early. When there is no engine, only the writer's state is copied. In all three I clear the sample, so a finished or unpacking item does not keep showing its last download speed. `reset()` deletes the file and zeroes start and end, so it clears the sample too. To avoid writing the same two assignments five times, I add a small private `clearSpeed()` helper next to `getSpeed()`.

I considered measuring the rate inside the engine callback `onPositionChanged`, which fires on each position change. That would need its own timestamps on whatever thread the engine calls back on. It would also race with `refreshProgress`, which already writes `info` from the polling side. Sampling in `refreshProgress` keeps all progress bookkeeping on one path, and the rate matches the `start`/`end` values the caller reads in the same refresh. I also considered a moving average. A single interval is enough for a list row, and smoothing can be added later without changing `getSpeed()`.

Two worked examples. Say `lastPosition` is 1000, the engine reports 1500, and the previous refresh was 250 ms ago. Today this yields `bytesDelta` 500 and nothing else. With the change it also yields `speed` = 500 * 1000 / 250 = 2000 bytes per second. Now say the engine reports 800 against a `lastPosition` of 1000. The delta is floored to 0 as before, so `speed` is 0, and `lastRefreshTime` moves to now so the next interval starts from this refresh.

Nothing that callers get today changes. `refreshProgress` still writes the same status, start and end into `info` in every branch, and the status-12 early return still skips the engine entirely. `pause()` still calls `engine.pause()` only when an engine exists. `reset()` still persists start 0, end 0 and status 100. The new fields are package-private like `bytesDelta` and `lastPosition`, so they follow the existing style. I update the field comment to describe what `speed` and `lastRefreshTime` mean.

A test should pin down these cases:
- The first refresh after construction reports 0 even when the downloaded length is large.
- Two refreshes with a known delta and interval give the expected bytes per second.
- A pause followed by a refresh reports 0.
- A refresh while the engine status is 400, or while `info` has status 12, reports 0.
- After `reset()`, the rate is 0 until two further refreshes have run.

Faking the clock is awkward with `System.currentTimeMillis()`. A test can instead sleep for a bounded time and check that the rate falls within a range rather than an exact value.

@@ -32,6 +32,12 @@
      * zero; lastPosition holds that last length.
      */
     long bytesDelta, lastPosition;
+    /**
+     * speed is the download rate in bytes per second measured over the last refreshProgress
+     * interval; lastRefreshTime is the wall-clock time of that refresh, or 0 when no sample is
+     * running, so the next refresh only starts a new interval and reports 0.
+     */
+    long speed, lastRefreshTime;
     DownloadEngine engine;
     ZipDecompressTask writer;
 
@@ -154,11 +160,28 @@
 
     }
 
+    /**
+     * Returns the download rate in bytes per second as measured by the last refreshProgress. It is
+     * 0 before the second refresh of a run, after a pause or reset, once the engine reports 400
+     * and while status 12 is kept.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        lastRefreshTime = 0;
+    }
+
 
     public void pause() {
         if (engine != null) {
             engine.pause();
         }
+        // A paused download has no rate, and the interval restarts on the first refresh after
+        // resuming so the paused time is not counted.
+        clearSpeed();
     }
 
 
@@ -174,6 +197,7 @@
         }
         info.setStart(0L);
         info.setStatus(100);
+        clearSpeed();
         DuiaDownData.updateTask(info);
     }
 
@@ -238,6 +262,7 @@
         // A status of 12 is left as is, so a finished unpack is not overwritten by the engine's
         // status.
         if (info.getStatus() == 12) {
+            clearSpeed();
             return;
         }
 
@@ -247,6 +272,8 @@
             if (engine.getStatus() == 400) {
                 ensureWriter();
                 info.setStatus(writer.getState()).setStart(engine.getPosition()).setEnd(engine.getPosition());
+                // The download is over, so there is no rate to report while the file unpacks.
+                clearSpeed();
             } else {
                 info.setStatus(engine.getStatus());
                 long newDownloadLength = engine.getDownloadedLength();
@@ -255,6 +282,16 @@
                 bytesDelta = newDownloadLength - lastPosition;
                 if (bytesDelta < 0)
                     bytesDelta = 0;
+                // The rate is bytesDelta over the time since the previous refresh. The first
+                // refresh of a run has no previous time and reports 0, so bytes resumed from an
+                // earlier session are not counted as if they arrived in one interval.
+                long now = System.currentTimeMillis();
+                if (lastRefreshTime > 0 && now > lastRefreshTime) {
+                    speed = bytesDelta * 1000 / (now - lastRefreshTime);
+                } else {
+                    speed = 0;
+                }
+                lastRefreshTime = now;
                 info.setStart(newDownloadLength);
                 lastPosition = newDownloadLength;
                 info.setEnd(engine.getPosition());
@@ -262,6 +299,7 @@
         } else {
             ensureWriter();
             info.setStatus(writer.getState());
+            clearSpeed();
         }
     }
 }
